When the mod's registrations drift from what the start-up test expects, the test is hard to read and incomplete. For the items registry it prints two sets of more than a hundred names, and nobody can easily see which names differ. It also stops at the first failing assertion, so problems in entities, sounds, dimensions, empty holders or renderers stay hidden until the first one is fixed. The test should say, for each registry, which names are missing and which are unexpected. One run should report every broken check, not only the first.

The start-up test builds expected path sets for blocks, items, entities, biomes, sound events and mod dimensions. It then compares each with `registered(...)` through a plain `assertEquals`. After that come the checks on empty holders, the biome dictionary type, the slab render type, the renderer count and the dimension type's registry name. All of these are sequential statements in one method, so the first one that throws ends the test.

That sequence causes two problems. The first is diagnosis. The items set is large: the entities and blocks, a named list of foods, meats and records, eleven plorts, and 13 kinds times 5 tools. A mismatch there makes `assertEquals` print the whole expected set and the whole actual set, and a maintainer has to diff them by eye. The second is coverage. If blocks fail, nothing after that line runs. A mistake in sound event names or in the dimension registration only shows up after the block problem is fixed, so a rename that touches several registries takes several runs to uncover.

For the first problem I want a helper that takes a label, the expected paths and the registry. It computes what is missing, meaning expected but not registered, and what is unexpected, meaning registered but not expected. It passes only when both are empty. This is the same condition as set equality, so the check is no looser than today. Only the message changes, and it names the registry and the two differences. The helper builds on `registered`, so the namespace filter and the order-insensitive TreeSet comparison stay exactly as they are. The comment on `registered` stays true.

I considered calling `assertEquals` twice, once on the missing set and once on the unexpected set. Then a registry with both kinds of difference would show only the missing half. A misspelled registry name is the most likely mistake, and it produces exactly that pair: the intended name missing and the actual name unexpected. Seeing both together is what makes the message useful. So I use a single `assertTrue` with a message supplier that reports both. The supplier is only evaluated on failure, and the difference sets are small anyway.

I pass the label in explicitly instead of asking the registry for its own name. The file uses only `getKeys()` on `IForgeRegistry` today, and a short word like "blocks" or "sound events" reads better in the output anyway.

For the coverage problem, JUnit Jupiter's `assertAll` runs every executable it is given and reports all failures together under one heading. I wrap every final check in it, in the same order as today. That covers the mod instance check, the six registry comparisons, the empty holders, the MAGICAL biome type, the cutout render type for the reef slab, the renderer count and the dimension registry name. `assertAll` also collects exceptions other than assertion failures. So if, for example, `DryReefBiome.biome` were null and the dictionary lookup threw, the remaining checks would still run and report.

The lambdas capture `blocks`, `items` and `entities`. None of these is ever reassigned. They are only filled through `add` and `addAll`, including the late `blocks.add("thefarfarrange_portal")`, and all of that happens before the `assertAll` call. So they are effectively final, and each lambda sees the finished sets. The expected lists do not move or change. The comment about the portal being a block but not an item stays correct. The "One renderer per entity, so 15." comment stays next to its assertion inside the call. The only new import is the static `assertAll`.

Consider an example. Suppose the slab were registered as "reef_slab" instead of "reefslab". Today the block comparison fails with both full block sets printed, one containing reefslab and the other reef_slab. The item comparison never runs, even though the slab's item would be just as wrong. With the new lines the report reads "blocks: missing [reefslab], unexpected [reef_slab]". The same run also reports "items: missing [reefslab], unexpected [reef_slab]", and the remaining checks still pass or fail on their own.

A second example is a correctly registered mod. Every registry's missing and unexpected sets are empty, every other check holds, and `assertAll` passes silently, just as the current sequence does.

Nothing the test asserts becomes weaker. Every comparison that used `assertEquals` on two sets still demands equality, only phrased as two empty differences. Every non-registry assertion keeps its exact arguments. Since the test method keeps its name, the helper is new, and `registered` and `names` are untouched, nothing else that might call these statics is affected.

@@ -1,5 +1,6 @@
 package com.ixtelin.slimerancher;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -45,6 +46,21 @@
 	}
 
 	/**
+	 * Compares the expected paths with what the registry holds under "slimerancher". Passes exactly
+	 * when the two sets are equal, but names the missing and the unexpected paths separately, so a
+	 * long list does not have to be compared by eye.
+	 */
+	static void assertRegistered(String label, Set<String> expected, IForgeRegistry<?> registry) {
+		Set<String> actual = registered(registry);
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> unexpected = new TreeSet<>(actual);
+		unexpected.removeAll(expected);
+		assertTrue(missing.isEmpty() && unexpected.isEmpty(),
+				() -> label + ": missing " + missing + ", unexpected " + unexpected);
+	}
+
+	/**
 	 * Each argument is a space-separated group. Splitting into groups only keeps long lists
 	 * readable, and a duplicate name collapses into one.
 	 */
@@ -71,22 +87,24 @@
 				items.add(kind + tool);
 		// Added after `items` was filled, so the portal is expected as a block but not as an item.
 		blocks.add("thefarfarrange_portal");
-		assertInstanceOf(SlimeRancherMod.class, loader.getMod("slimerancher"));
-		assertEquals(blocks, registered(ForgeRegistries.BLOCKS));
-		assertEquals(items, registered(ForgeRegistries.ITEMS));
-		assertEquals(entities, registered(ForgeRegistries.ENTITIES));
-		assertEquals(names("dryreef indigoquarry"), registered(ForgeRegistries.BIOMES));
-		assertEquals(names("slimerancher.entity.slime.idle slimerancher.entity.slime.hurt slimerancher.entity.slime.death slimerancher.entity.slime.fed",
-				"slimerancher.entity.tarr.idle slimerancher.entity.tarr.hurt slimerancher.entity.tarr.death",
-				"slimerancher.entity.luckyslime.idle slimerancher.entity.luckyslime.death slimerancher.entity.pancakeslime.idle slimerancher.entity.pancakeslime.hurt",
-				"slimerancher.record.blanket slimerancher.record.letsgobeatrix slimerancher.record.quarry slimerancher.record.ranch slimerancher.record.reef slimerancher.record.ruins"),
-				registered(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(names("thefarfarrange"), registered(ForgeRegistries.MOD_DIMENSIONS));
-		assertEquals(List.of(), loader.getEmptyHolders());
-		assertTrue(BiomeDictionary.getTypes(DryReefBiome.biome).contains(BiomeDictionary.Type.MAGICAL));
-		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_228390_a_(ReefSlabBlock.block.func_176223_P()));
-		// One renderer per entity, so 15.
-		assertEquals(entities.size(), RenderingRegistry.getRenderers().size());
-		assertEquals(new ResourceLocation("slimerancher:thefarfarrange"), TheFarFarRangeDimension.type.getRegistryName());
+		// Every check runs even when an earlier one fails, so one run reports all of them.
+		assertAll("start",
+				() -> assertInstanceOf(SlimeRancherMod.class, loader.getMod("slimerancher")),
+				() -> assertRegistered("blocks", blocks, ForgeRegistries.BLOCKS),
+				() -> assertRegistered("items", items, ForgeRegistries.ITEMS),
+				() -> assertRegistered("entities", entities, ForgeRegistries.ENTITIES),
+				() -> assertRegistered("biomes", names("dryreef indigoquarry"), ForgeRegistries.BIOMES),
+				() -> assertRegistered("sound events", names("slimerancher.entity.slime.idle slimerancher.entity.slime.hurt slimerancher.entity.slime.death slimerancher.entity.slime.fed",
+						"slimerancher.entity.tarr.idle slimerancher.entity.tarr.hurt slimerancher.entity.tarr.death",
+						"slimerancher.entity.luckyslime.idle slimerancher.entity.luckyslime.death slimerancher.entity.pancakeslime.idle slimerancher.entity.pancakeslime.hurt",
+						"slimerancher.record.blanket slimerancher.record.letsgobeatrix slimerancher.record.quarry slimerancher.record.ranch slimerancher.record.reef slimerancher.record.ruins"),
+						ForgeRegistries.SOUND_EVENTS),
+				() -> assertRegistered("dimensions", names("thefarfarrange"), ForgeRegistries.MOD_DIMENSIONS),
+				() -> assertEquals(List.of(), loader.getEmptyHolders()),
+				() -> assertTrue(BiomeDictionary.getTypes(DryReefBiome.biome).contains(BiomeDictionary.Type.MAGICAL)),
+				() -> assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_228390_a_(ReefSlabBlock.block.func_176223_P())),
+				// One renderer per entity, so 15.
+				() -> assertEquals(entities.size(), RenderingRegistry.getRenderers().size()),
+				() -> assertEquals(new ResourceLocation("slimerancher:thefarfarrange"), TheFarFarRangeDimension.type.getRegistryName()));
 	}
 }
